When a renderer lookup finds no entry, it returns null and leaves no trace. Because matching is by exact class, a new subclass of a registered entity quietly gets no renderer, even though its parent has one. Nothing in the log points to the missing registration. The lookup should report each class it fails to resolve, once. It should warn when a registered ancestor shows the entry was probably just forgotten, and note how many factories were registered at startup. Return values must stay the same, and null arguments must still give null.

At the moment, getEntityRenderer is a bare entityRenderers.get(entityClass). It gives back whatever factory the static block registered for that exact Class object, or null. The javadoc already tells callers to handle null. It also says a subclass of a registered class gets nothing, because matching is by exact runtime class and not by type hierarchy. That rule is deliberate, and I am not going to change it. What is missing is any sign that a lookup failed. A caller that gets null probably draws nothing or falls back silently. Someone who adds a new entity class and forgets to register it has no message that tells them why it does not render.

The case that most needs a message is the subclass case. Suppose a class extends one of the registered types, such as Slime or Zombie, but has no entry of its own. The lookup still returns null. The registered ancestor in the hierarchy strongly suggests that an entry was forgotten, rather than that the class was meant to have no renderer. Telling those two cases apart is the point of the diagnostic. So on a miss I walk the superclass chain with getSuperclass and look for the nearest ancestor that is a key in the map. If I find one, I log at WARNING and name both classes. If not, I log at FINE only, because a class with no registered ancestor may well be something the caller never expected to render.

I do not want to change the lookup itself to fall back to the ancestor's factory. The code seems to suggest that fix, but it would change what callers get today. The diagnostic only reports. The returned value is still exactly entityRenderers.get(entityClass).

A lookup like this is probably called once per entity per frame, so logging every miss would flood the log. I keep a set of classes already reported and log only when add returns true. The set comes from Collections.newSetFromMap over a ConcurrentHashMap. Rendering and entity code may call this from more than one thread, and the atomic add stops two threads from both logging the first miss. The class comment says the map is only read after class loading, and that stays true. The new set is separate state, and the static block is still the only writer of entityRenderers. The superclass walk reads the map through containsKey, and it runs only on a first miss, so its cost does not matter.

A null argument has to behave as it does now. HashMap.get(null) returns null, and that does not change. The condition checks entityClass != null before touching the set or calling getSuperclass. Without that check, a null argument would fail when reportedMisses.add passes it to the ConcurrentHashMap, which rejects null keys. A null argument therefore returns null, logs nothing and throws nothing. Interfaces and Object have a null superclass, and the loop ends cleanly when it reaches one.

I also add one FINE message at the end of the static block with entityRenderers.size(). If a put in that block ever silently replaces an earlier put for the same key, the count will be lower than the number of put lines. That gives a cheap cross-check without restructuring every registration line. For the logger I use java.util.logging, since the file brings in no other logging library. The imports for Logger, Level, Set, Collections and ConcurrentHashMap go with the change.

Two examples. Today getEntityRenderer(Villager.class) returns RendererFactory.standard, and afterwards it still does, with no log line because the lookup hit. Now take a class that extends Slime and is not registered itself. Today it returns null silently. Afterwards it still returns null. The first call logs a WARNING that no renderer factory is registered for that class, that its superclass Slime has one, and that lookups match the exact class only. Later calls for the same class log nothing.

A test should pin down four things. First, return values for registered classes, for an unregistered subclass and for null are identical to before. Second, a handler attached to the class logger records exactly one WARNING for repeated lookups of an unregistered subclass of a registered type. Third, an unregistered class with no registered ancestor produces one FINE record. Fourth, a null argument produces no record and no exception. The method javadoc also needs a sentence saying that misses are now logged once per class.

@@ -8,7 +8,12 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityRendererLookup {
     /**
@@ -16,6 +21,13 @@
      * The static block below is the only code that writes to the map.
      */
     private static final HashMap<Class, EntityLiving.RendererFactory> entityRenderers = Maps.newHashMap();
+
+    private static final Logger LOGGER = Logger.getLogger(EntityRendererLookup.class.getName());
+
+    /**
+     * Classes whose failed lookup has already been logged, so each miss is reported only once.
+     */
+    private static final Set<Class> reportedMisses = Collections.newSetFromMap(new ConcurrentHashMap<Class, Boolean>());
 
     static {
         entityRenderers.put(EntityBat.class, EntityLiving.RendererFactory.standard);
@@ -56,13 +68,40 @@
         entityRenderers.put(FriendlyCreature.class, EntityLiving.RendererFactory.standard);
         entityRenderers.put(PotionThrowingMob.class, EntityLiving.RendererFactory.standard);
         entityRenderers.put(Zombie.class, EntityLiving.RendererFactory.standard);
+
+        LOGGER.log(Level.FINE, "Registered {0} entity renderer factories", entityRenderers.size());
     }
 
     /**
      * Callers must handle a null result. An unregistered class has no entry, and neither does a
-     * null argument, since no null key is ever put into the map.
+     * null argument, since no null key is ever put into the map. The first miss for each class is
+     * logged: as a warning when a superclass of it is registered, since the exact-class match then
+     * probably hides a missing entry, and at fine level otherwise.
      */
     public static EntityLiving.RendererFactory getEntityRenderer(Class entityClass) {
-        return entityRenderers.get(entityClass);
+        EntityLiving.RendererFactory factory = entityRenderers.get(entityClass);
+        if (factory == null && entityClass != null && reportedMisses.add(entityClass)) {
+            Class registeredAncestor = findRegisteredSuperclass(entityClass);
+            if (registeredAncestor != null) {
+                LOGGER.log(Level.WARNING, "No renderer factory registered for {0}; its superclass {1} has one, but lookups match the exact class only",
+                        new Object[]{entityClass.getName(), registeredAncestor.getName()});
+            } else {
+                LOGGER.log(Level.FINE, "No renderer factory registered for {0}", entityClass.getName());
+            }
+        }
+        return factory;
+    }
+
+    /**
+     * Walks the superclass chain of the given class and returns the nearest ancestor that has an
+     * entry, or null if none does. Used only to make missed lookups easier to diagnose.
+     */
+    private static Class findRegisteredSuperclass(Class entityClass) {
+        for (Class current = entityClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+            if (entityRenderers.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
     }
 }
